Opening a step preview turns the loading state on at once, even when the bitmap is decrypted almost immediately, so quick previews flash a loading indicator that is gone before anyone can read it. Show the loading state only when a load has been running for a noticeable moment, about a fifth of a second. A load that succeeds, fails or is disposed before then must never turn it on, not even late. Starting another preview should replace one that is still loading, so that an older bitmap or indicator cannot appear over the newer one.

Today loadPreview calls previewView.setLoading(true) synchronously, before the decryption is even subscribed, and the success consumer calls setLoading(false) right before showBitmap. The indicator therefore appears for every load, however short. Decrypting one stored step bitmap is probably quick on most devices, so the usual result is a flicker: on, off, picture. The indicator only earns its place when the user would otherwise wonder whether anything is happening.

The remedy is to put a short wait in front of setLoading(true) and to drop that wait if the load ends first. I choose 200 milliseconds, which is short enough that a slow load still gets feedback promptly and long enough to swallow the quick ones. It becomes a named constant in the class, because nothing here suggests that callers need to tune it.

For the wait I use Single.timer on AndroidSchedulers.mainThread(). The class already works with Single, Consumer, Disposable and that scheduler, so a timer fits in without a Handler or a second style of cancellation. Firing on the main thread matters for more than touching the view: the load also delivers its result there, so the timer callback and the result callbacks run one after the other and never interleave. Once the success consumer has cancelled the wait, a late setLoading(true) cannot slip in behind it.

Take a load that finishes after 40 ms. Under the present lines the view gets setLoading(true) at 0, then setLoading(false) and showBitmap at about 40. Under the new lines it gets only setLoading(false) and showBitmap at about 40, since the wait is cancelled with some 160 ms left. For a load of 900 ms the present lines turn loading on at 0 and off at 900; the new ones turn it on at 200 and off at 900. The bitmap arrives no later in either case.

The success path keeps calling setLoading(false) unconditionally, even if the indicator was never turned on. I prefer that to tracking whether it was shown. Turning off something that is already off should be harmless, though the view's implementation is worth a quick check. The unconditional call also covers a load that takes over from an earlier one whose indicator is already up: whichever load finishes last still clears it.

The failure path needs the same care. The doOnError consumer logs and then closes the view. If decryption fails at 50 ms and the wait is left running, setLoading(true) would reach a view that was closed 150 ms earlier. So the wait is cancelled before close() is called. Logging and closing stay exactly as they are, and I add no setLoading(false) there, because the present code does not make that call either and the view is going away.

disposePreview is the third way for a load to end. Cancelling only the decryption there would leave the timer alive, holding the view and turning its indicator on after the caller has said that it is finished. It therefore cancels the wait as well. The same kind of null and isDisposed check guards the new subscription, so calling disposePreview before any load, or twice, still does nothing.

Overlapping loads are the awkward case. At present a second loadPreview simply overwrites the disposable field, so the first load can no longer be cancelled and still delivers. Say the first takes 500 ms and the second starts at 100 and takes 50: the second bitmap appears at 150, then the first replaces it at 500. With a delay the tangle would grow, because the first load's completion would cancel the second load's wait, and an overwritten wait could fire after everything is done. Having loadPreview call disposePreview before it starts means one load and one wait at any time. In that example the first load is cancelled at 100, the second bitmap appears at 150, and nothing follows. This is a visible change in behaviour, but the one a preview of a single step wants.

I considered hanging the wait on the load's own chain with doFinally, which would save touching disposePreview. It would, however, run only after the success or error consumers, so close() would come before the cancellation, and the rule would be harder to read than one explicit call at each ending. One limit remains: a load of 210 ms still shows the indicator for about 10 ms. Curing that needs a minimum display time, which would hold back a finished bitmap, and I do not want that trade. A decryption that fails after being cancelled has nowhere to deliver its error; disposePreview has that exposure already, and replacing a load merely shares it.

Tests should put a TestScheduler behind the main thread and control the decryption's completion. At 199 ms of a pending load the view must not have seen setLoading(true), and at 200 it must have seen it exactly once. Success, failure and disposePreview before 200 ms, followed by advancing well past it, must each leave setLoading(true) uncalled. A last case starts two overlapping loads and checks that only the second bitmap reaches showBitmap.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a stored visual-user-step bitmap off the main thread and shows it in the preview view.
- * loadPreview turns on the loading state and runs the decryption on the io scheduler. It delivers
- * the result on the main thread, where loading is turned off and the bitmap is shown. On failure,
- * the error is logged and the view is closed. The subscription is kept in a field so that
- * disposePreview can cancel a load that is still running.
+ * loadPreview runs the decryption on the io scheduler and turns on the loading state only if the
+ * load is still running after a short delay, so that quick loads do not flash an indicator. It
+ * delivers the result on the main thread, where loading is turned off and the bitmap is shown. On
+ * failure, the error is logged and the view is closed. The subscriptions are kept in fields so that
+ * disposePreview, or the next loadPreview, can cancel a load that is still running.
  */
 package com.instabug.bug.view.visualusersteps.steppreview;
 
@@ -14,6 +15,7 @@
 import com.instabug.library.visualusersteps.VisualUserStepsHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,9 +26,20 @@
 public class StepPreviewPresenter extends BasePresenter<StepPreviewView> {
 
     /**
-     * Subscription of the most recent loadPreview call, cancelled by disposePreview.
+     * How long a load may run before the loading state is turned on. Shorter loads never show it.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+
+    /**
+     * Subscription of the most recent loadPreview call, cancelled by disposePreview or by the next
+     * loadPreview call.
      */
     private Disposable disposable;
+
+    /**
+     * Pending delay after which the loading state of the current load is turned on.
+     */
+    private Disposable loadingDelay;
 
     public StepPreviewPresenter(StepPreviewView view) {
         super(view);
@@ -39,7 +52,10 @@
             StepPreviewView previewView = view.get();
             if (previewView != null) {
 
-                previewView.setLoading(true);
+                // One load at a time: an earlier one must not show its bitmap, or end the loading
+                // state, while this one is running.
+                disposePreview();
+                turnOnLoadingAfterDelay(previewView);
 
                 disposable = loadDecryptedBitmap(relativePath)
                         .subscribeOn(Schedulers.io())
@@ -49,6 +65,8 @@
                             public void accept(Throwable throwable) {
                                 InstabugSDKLogger.e("IBG-BR",
                                         "Error: " + throwable.getMessage() + ", while previewing bitmap");
+                                // A closed view must not be told to show loading afterwards.
+                                cancelLoadingDelay();
                                 previewView.close();
 
                             }
@@ -56,6 +74,7 @@
                         .subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap bitmap) {
+                                cancelLoadingDelay();
                                 previewView.setLoading(false);
                                 previewView.showBitmap(bitmap);
                             }
@@ -75,6 +94,26 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelLoadingDelay();
+    }
+
+    private void turnOnLoadingAfterDelay(final StepPreviewView previewView) {
+        // The timer fires on the main thread, where the result is delivered too, so it cannot
+        // turn loading on once the load has ended and cancelled it.
+        loadingDelay = Single.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        previewView.setLoading(true);
+                    }
+                });
+    }
+
+    private void cancelLoadingDelay() {
+        if (loadingDelay != null && !loadingDelay.isDisposed()) {
+            loadingDelay.dispose();
+        }
     }
 
     private Single<Bitmap> loadDecryptedBitmap(final String path) {
